The alert tests only ever have one alert in play. The app's notification code could mix up two alerts, or clear every notification when one event is opened, and the suite would still pass. In practice alerts arrive together, and a user who opens one must not lose or be sent to another. Cover several alerts at once: each gets its own notification, text, actions and event, also for one camera or for mixed categories. Opening one leaves the rest. An alert whose image cannot be fetched does not delay the next.

The tests that push an alert into the app push exactly one. `viewVideoOpensTheEventOnTheCloudNvrSyncedFromItsCompany` runs the job for "m-2", takes `notifications.allNotifications.single()`, launches its "View video" action and asserts that the list of notifications is then empty. With one alert in play, that final assertion cannot distinguish between removing the opened alert's notification and removing all of them.

A concrete example shows the gap. Suppose that opening an event called `cancelAll` on the notification manager. The present test sees one notification before and none after, so it passes. With two alerts waiting and one opened, the correct outcome is one notification left, while `cancelAll` leaves none. An assertion that the other source is still listed fails in that case, which is the sensitivity I want.

The second risk is in the actions. Android treats two intents that differ only in their extras as equal when it looks up a `PendingIntent`. The "View video" action carries its event in the `NotificationPayload` extra, so two alerts can end up sharing one `PendingIntent` if the request codes are the same. The button on the older notification could then open the newer event. The present check reads `cameraId` from the single notification's action and gets "cam2", which would be right even under that mistake.

So I need a second alert that differs where it matters. I derive `gateAlert` from `videoAlert` by appending entries for another recorder, another company and a start time one minute later. The tests already rely on later entries overriding earlier ones when they replace the image, so this needs no new mechanism. The camera stays "cam2" on purpose, because a check on the camera alone must not be enough to tell the two alerts apart.

With two notifications `single()` is no longer usable, and I do not want to depend on the order in which the shadow returns them. I find a notification by the second text of its collapsed view, for instance "Gate NVR, Lobby", and I sort the list of these sources before comparing it. Looking them up by notification id is an alternative, but it would tie the tests to how the app chooses ids, which is not what a user sees. A sorted list is also better than a set here, because a duplicate stays visible.

The first new case schedules both jobs before either one runs, checks that their ids differ, and waits for two notifications and two finished services. It then compares the complete collapsed texts and the device, company and start time in each action's payload. For the alert from "dev-n1" the expected start is "1795876260000" and the time shown is 9:31:00 AM EST, while the one from "dev-s2" has "1795876200000" and 9:30:00 AM EST. If the actions shared one `PendingIntent`, one of the two payload comparisons would fail.

Two alerts from the same camera deserve their own case. There the recorder, camera and company are all equal, and only the message and the start time differ. An app that keyed notifications by device would pass the first case and still replace the earlier alert with the later one here. I therefore compare the list of shown times and the list of start times in the payloads, and expect both entries in each.

A mixed pair is also worth pinning down, because the category decides which actions exist. I push a video alert and the same data with category "NON_VIDEO_ALERT". I expect one notification with only "View details" and one with "View details" and "View video". The image must be requested once, for the video alert alone. I reuse the same image entry in both, so a second request would reveal that the non-video alert fetched it too.

The opening case runs in the resumed app. It opens the later alert first, checks that the player starts at 1795876260000, and expects "Parking NVR, Lobby" as the only remaining source. It then returns to `MainActivity` and opens the remaining alert, expecting 1795876200000 with camera index 1 and no notifications. I do not assert the camera index for the first event, because the index for that recorder is something I would only be guessing. Opening the second one matters as well, since a notification that survives with a dead or swapped action is of no use.

The slow image is the last interaction between alerts. The test for a missing image establishes that five fetches have failed after 24 seconds of app time and that the sixth comes one second later. I run such an alert first and then `gateAlert`, both with the service's coroutines on the main looper. At 24 seconds only the second alert's notification should exist, its job should be finished, and the first job should not be. At 25 seconds both should be shown, with image widths of 128 for the default and 32 for the fetched one.

I place that test before `anImageThatCantBeHadGivesTheDefaultAfterSixTries`. A comment in the notification test refers to the width of 128 "in the last test", and that remark stays true only if the missing-image test remains last. Both tests need the same unavailable image, so its entry moves into a shared property called `missingImage`, and the comment about override order now refers to that name.

Some expressions would now be repeated. Reading `tim` and `cams` from the player's intent already occurs in the view-video and deep-link tests, and backing out to `MainActivity` occurs in the test of an event that has both a link and a payload. The new opening case needs both, so I make them `openedEvent` and `backToMain` and use them in the existing tests too. The payload lookup becomes `videoPayload` in the same way. Each existing assertion keeps its expected value, so no check becomes weaker.

I considered extending the existing single-alert tests with a second push instead of writing new ones. That would blur what each one says, and the view-video test also proves that an unknown recorder is synced from its company. Keeping the single-alert path separate means that a failure in a two-alert test points at the interaction between alerts.

One thing still has to be checked when these run: whether the app really keys its `PendingIntent` objects and its notification removal by message. It probably does, since each job takes its id from the message. If one of the new cases fails, the fault lies in the app's handling of simultaneous alerts and should be repaired there, without softening the expectation here.

@@ -109,6 +109,37 @@
      * The intent saved in the PendingIntent of the action with that title.
      */
     private fun action(n: Notification, title: String) = shadowOf(n.actions.first { it.title == title }.actionIntent).savedIntent
+    /**
+     * The event data that the "View video" action hands to the app.
+     */
+    private fun videoPayload(n: Notification) = action(n, "View video").getParcelableExtra<PersistableBundle>("NotificationPayload")!!
+
+    /**
+     * A second alert, a minute after videoAlert and from another company's recorder. Later entries
+     * override earlier ones; the camera id is left the same.
+     */
+    private val gateAlert = arrayOf(*videoAlert, "deviceName" to "Gate NVR", "tenantName" to "North Office",
+        "startTime" to "1795876260000", "deviceId" to "dev-n1", "tenantId" to "c-north")
+    private val missingImage = "imageUrl" to "https://cloud.example/alert-images/none.png"
+
+    /**
+     * Of a video alert: its title, its recorder and camera, and its time.
+     */
+    private fun collapsedTexts(n: Notification) = AppHost.texts(views(n.contentView))
+    /**
+     * The recorder and camera of every notification shown, sorted since their order is not fixed.
+     */
+    private fun sources() = notifications.allNotifications.map { collapsedTexts(it)[1] }.sorted()
+    /**
+     * single throws unless exactly one notification has that recorder and camera.
+     */
+    private fun shown(source: String) = notifications.allNotifications.single { collapsedTexts(it)[1] == source }
+
+    /**
+     * The time and camera index that the player on top was started with.
+     */
+    private fun openedEvent() = host.top.intent.extras!!.run { getLong("tim") to getInt("cams") }
+    private fun backToMain() = repeat(3) { if (host.top !is MainActivity) host.back() }
 
     // Jobs
 
@@ -181,8 +212,69 @@
         assertEquals(32, imageWidth(expanded, R.id.notification_image))
         assertEquals(listOf("View details", "View video"), n.actions.map { it.title })
         assertEquals("https://portal.example/alerts/7", action(n, "View details").dataString)
-        assertEquals("cam2", action(n, "View video").getParcelableExtra<PersistableBundle>("NotificationPayload")!!.getString("cameraId"))
+        assertEquals("cam2", videoPayload(n).getString("cameraId"))
         assertTrue(shadowOf(service).isJobFinished)
+    }
+
+    @Test
+    fun twoAlertsAtOnceMakeTwoNotifications() {
+        // Both jobs are scheduled before the first one runs.
+        val jobs = listOf(push("m-6", *videoAlert), push("m-7", *gateAlert))
+        assertEquals(2, jobs.map { it.id }.distinct().size)
+        val services = jobs.map { run(it) }
+        until { notifications.allNotifications.size == 2 && services.all { shadowOf(it).isJobFinished } }
+        assertEquals(listOf("Gate NVR, Lobby", "Parking NVR, Lobby"), sources())
+        assertEquals(listOf("Motion (active)", "Gate NVR, Lobby", "11/28/2026, 9:31:00 AM EST"), collapsedTexts(shown("Gate NVR, Lobby")))
+        assertEquals(listOf("Motion (active)", "Parking NVR, Lobby", "11/28/2026, 9:30:00 AM EST"), collapsedTexts(shown("Parking NVR, Lobby")))
+        // Intents that differ only in their extras can share one PendingIntent, so each action
+        // must be seen to keep its own event.
+        val events = mapOf("Gate NVR, Lobby" to listOf("dev-n1", "c-north", "1795876260000"),
+            "Parking NVR, Lobby" to listOf("dev-s2", "c-south", "1795876200000"))
+        for ((source, event) in events) {
+            assertEquals(event, videoPayload(shown(source)).run { listOf(getString("deviceId"), getString("tenantId"), getString("startTime")) })
+        }
+    }
+
+    @Test
+    fun twoAlertsFromOneCameraStayApart() {
+        // Only the message id and the start time differ.
+        run(push("m-8", *videoAlert))
+        run(push("m-9", *videoAlert, "startTime" to "1795876260000"))
+        until { notifications.allNotifications.size == 2 }
+        assertEquals(listOf("Parking NVR, Lobby", "Parking NVR, Lobby"), sources())
+        assertEquals(listOf("11/28/2026, 9:30:00 AM EST", "11/28/2026, 9:31:00 AM EST"),
+            notifications.allNotifications.map { collapsedTexts(it)[2] }.sorted())
+        assertEquals(listOf("1795876200000", "1795876260000"),
+            notifications.allNotifications.map { videoPayload(it).getString("startTime")!! }.sorted())
+    }
+
+    @Test
+    fun aVideoAndANonVideoAlertKeepTheirOwnActions() {
+        run(push("m-14", *videoAlert))
+        run(push("m-15", *videoAlert, "category" to "NON_VIDEO_ALERT"))
+        until { notifications.allNotifications.size == 2 }
+        assertEquals(listOf(listOf("View details"), listOf("View details", "View video")),
+            notifications.allNotifications.map { n -> n.actions.map { it.title } }.sortedBy { it.size })
+        // Both name the same image, but only the video alert fetches it.
+        assertEquals(1, requests("/alert-images/3.png").size)
+    }
+
+    @Test
+    fun openingOneAlertLeavesTheOtherToBeOpened() {
+        resume("user@example.com", "secret1", "South Office")
+        run(push("m-10", *videoAlert))
+        run(push("m-11", *gateAlert))
+        waitFor { notifications.allNotifications.size == 2 }
+        host.launch(action(shown("Gate NVR, Lobby"), "View video"))
+        waitFor { host.top is VideoPlayerActivity }
+        assertEquals(1795876260000L, openedEvent().first)
+        // Only the opened alert's notification is cleared.
+        assertEquals(listOf("Parking NVR, Lobby"), sources())
+        backToMain()
+        host.launch(action(shown("Parking NVR, Lobby"), "View video"))
+        waitFor { host.top is VideoPlayerActivity }
+        assertEquals(1795876200000L to 1, openedEvent())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -195,7 +287,7 @@
         assertNull(db.getCloudNvr("dev-s2"))
         host.launch(action(notifications.allNotifications.single(), "View video"))
         waitFor { host.top is VideoPlayerActivity }
-        assertEquals(1795876200000L to 1, host.top.intent.extras!!.run { getLong("tim") to getInt("cams") })
+        assertEquals(1795876200000L to 1, openedEvent())
         // Opening the event clears its notification.
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(requests("/api/devices").any { it.headers["Authorization"]!!.endsWith(";c-south") })
@@ -206,7 +298,7 @@
         resume("solo@example.com", "secret2", "Shop NVR")
         host.open("rendadex://event?tim=1795885200000&cams=cam2&dev=dev-solo1&cm=c-solo")
         waitFor { host.top is VideoPlayerActivity }
-        assertEquals(1795885200000L to 1, host.top.intent.extras!!.run { getLong("tim") to getInt("cams") })
+        assertEquals(1795885200000L to 1, openedEvent())
     }
 
     @Test
@@ -235,7 +327,7 @@
         host.launch(Intent(app, MainActivity::class.java).setData(Uri.parse("rendadex://event?tim=1795885200000&cams=cam2&dev=dev-solo1&cm=c-solo"))
             .putExtra("NotificationPayload", payload))
         waitFor { host.top is VideoPlayerActivity }
-        repeat(3) { if (host.top !is MainActivity) host.back() }
+        backToMain()
         // After backing out to MainActivity, the player must not open again within 3 s.
         assertFalse(host.settle(3000) { host.top is VideoPlayerActivity })
     }
@@ -307,9 +399,28 @@
     }
 
     @Test
+    fun anAlertWaitingForItsImageDoesNotHoldUpTheNext() {
+        val waiting = run(push("m-12", *videoAlert, missingImage), main = true)
+        val next = run(push("m-13", *gateAlert), main = true)
+        // The first alert is still trying for its image when the second is already shown.
+        host.advance(24_000)
+        assertEquals(5, requests("/none.png").size)
+        assertEquals(listOf("Gate NVR, Lobby"), sources())
+        assertTrue(shadowOf(next).isJobFinished)
+        assertFalse(shadowOf(waiting).isJobFinished)
+        host.advance(1_000)
+        assertEquals(6, requests("/none.png").size)
+        assertEquals(listOf("Gate NVR, Lobby", "Parking NVR, Lobby"), sources())
+        assertTrue(shadowOf(waiting).isJobFinished)
+        // The default image goes only to the alert whose own could not be had.
+        assertEquals(128, imageWidth(views(shown("Parking NVR, Lobby").contentView), R.id.notification_image_collapsed))
+        assertEquals(32, imageWidth(views(shown("Gate NVR, Lobby").contentView), R.id.notification_image_collapsed))
+    }
+
+    @Test
     fun anImageThatCantBeHadGivesTheDefaultAfterSixTries() {
-        // The extras are put in order, so this imageUrl overrides videoAlert's.
-        run(push("m-4", *videoAlert, "imageUrl" to "https://cloud.example/alert-images/none.png"), main = true)
+        // The extras are put in order, so missingImage overrides videoAlert's imageUrl.
+        run(push("m-4", *videoAlert, missingImage), main = true)
         // After 24 s of app time five fetches have failed and nothing is shown; one more second
         // brings the sixth and the notification with the default image.
         host.advance(24_000)
